The flower boss's catch attack confuses "whoever the boss is targeting right now" with "whoever it actually grabbed". Once the bite lands, the boss's target can change or be cleared while the victim is still held. When that happens, the hold damage lands on the new target, or on nothing, instead of on the held victim. After the throw, the early end of the skill also waits on a target existing. The hold, its damage and the tick-50 check should all follow the entity that was grabbed, regardless of later target changes.

The skill reads `entity.m_5448_()` into `target` at the start of every `tick` and every `effect` call. It treats that value as the victim throughout. That is only correct at tick 27. There, `doForceHurtTarget` strikes `target` and, on success, `HoldAttack(target)` and `startCatchEscape(target.m_20148_())` bind that specific entity to the boss. After that moment the boss's AI is free to pick a new target, for instance whoever hurts it while it holds someone, or to clear its target altogether. The skill never remembers who was actually caught.

The damage window shows the result most clearly. From tick 65 up to `CAUGHT_TIME + 50`, the block checks only that the boss has any passenger. It then calls `doForceHurtTarget(entity, target, false, 1.2f, 7f)` with whatever the current target is. Say player A is bitten at tick 27 and player B hits the boss at tick 70, so B becomes the target. For the rest of the window the per-tick hurt is aimed at B, and A, the one dangling in the jaws, is spared. If the target is cleared instead, `null` is passed into `doForceHurtTarget`, which very probably dereferences it.

The tick-50 validation has a related weakness. It only asks whether `m_20197_()` is empty. Any passenger satisfies it, not necessarily the entity that was struck at 27.

The end check in `effect` also requires `target != null` before it will stop the skill once the boss is empty and the escape mechanic is inactive. After the throw at tick 115 the victim may well die on impact, and the boss's target is then likely cleared. In that case the early stop never fires and the skill simply runs its full length, with the boss standing frozen because `effect` keeps stopping its navigation. The comment above that check describes only the passenger and escape conditions. The code is stricter than its own description.

My fix is to remember the caught entity in a field, `caught`, assigned at the same moment `isCaught` becomes true at tick 27 and cleared whenever `isCaught` is cleared in that block and at the tick-50 failure. The tick-50 check becomes "the caught entity is among the boss's passengers" via `m_20197_().contains(this.caught)`. The damage window uses the same condition and hurts `this.caught` instead of `target`. The `effect` end check drops the `target != null` requirement. That makes the code match the existing comment.

I prefer a stored reference over re-deriving the victim from `m_20197_().get(0)` in each step. The passenger list says nothing about who was bitten, and the tick-50 check is exactly where I want to confirm the two agree. Storing a UUID instead would force lookups through the level each tick for no gain. `contains` on a null `caught` simply returns false, so a failed bite cannot pass. The field is always assigned at tick 27 whenever a target exists there. When no target exists, `isCaught` stays false from `start`, so a stale reference from an earlier use can never be acted on: every use is guarded by `isCaught`. I leave the freeze block and the tick-27 call on `target` alone. Before the bite the target genuinely is the intended victim.

The vehicle preparation and the tick-115 throw keep working from the first passenger as before. In the normal case that passenger is the caught entity. I leave that behaviour unchanged rather than widening the scope. Nothing outside the class touches the new field. `PurgatoriteFlowerEntity` still builds the skill with `new CatchSkill()`, and that is unaffected.

A test should pin down three things. First, after a successful bite, switching the boss's target to another entity at tick 70 still damages the held entity, and the other entity takes no hold damage. Second, clearing the target mid-hold causes no failure. Third, with the target cleared after the throw, the skill stops at the first `effect` call past tick 115 where the boss is empty and `isCatchEscapeActive()` is false. It should not run on to the end.

@@ -46,6 +46,11 @@
      * then drops the reference.
      */
     private ThrownEntity vehicle;
+    /**
+     * Entity struck by the successful tick-27 hit. The hold steps act on it while it still rides
+     * the boss, whatever the boss's current target has become since; cleared with isCaught.
+     */
+    private LivingEntity caught;
 
     public CatchSkill() {
         super(ID, 135, 5.0f, 500);
@@ -89,21 +94,24 @@
             if (EntityUtil.doForceHurtTarget(entity, target, false, 3f, 9f)) {
                 target.f_19802_ = 0;
                 this.isCaught = true;
+                this.caught = target;
                 entity.HoldAttack(target);
                 // Start escape mash mechanic
                 entity.startCatchEscape(target.m_20148_());
             } else {
                 this.isCaught = false;
+                this.caught = null;
             }
         }
 
         // Validate catch
         if (entity.getSkillTick() == CAUGHT_TIME) {
-            // The catch fails when the tick-27 hit missed or the boss has no passenger by tick 50.
-            // stop then clears escape state and the carrier, and tick returns before any later
-            // step.
-            if (!this.isCaught || entity.m_20197_().isEmpty()) {
+            // The catch fails when the tick-27 hit missed or the entity it struck is not riding the
+            // boss by tick 50. stop then clears escape state and the carrier, and tick returns
+            // before any later step.
+            if (!this.isCaught || !entity.m_20197_().contains(this.caught)) {
                 this.isCaught = false;
+                this.caught = null;
                 stop(entity);
                 return;
             }
@@ -121,8 +129,8 @@
             }
         }
 
-        // Damage the caught target while it is held
-        if (this.isCaught && entity.getSkillTick() >= 65 && entity.getSkillTick() < CAUGHT_TIME + 50 && !entity.m_20197_().isEmpty()) {
+        // Damage the caught entity while it is still held, even if the boss's target has changed
+        if (this.isCaught && entity.getSkillTick() >= 65 && entity.getSkillTick() < CAUGHT_TIME + 50 && entity.m_20197_().contains(this.caught)) {
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                 int particleCount = 2;
                 for (int i = 0; i < particleCount; i++) {
@@ -134,7 +142,7 @@
                 }
             }
 
-            if (EntityUtil.doForceHurtTarget(entity, target, false, 1.2f, 7f)) {
+            if (EntityUtil.doForceHurtTarget(entity, this.caught, false, 1.2f, 7f)) {
                 entity.m_5496_(SoundEvents.f_11783_, 3f, 0.9F);
             }
         }
@@ -216,7 +224,7 @@
 
         // After tick 115, if the boss has no passenger and the escape mechanic reports inactive,
         // the skill ends.
-        if (entity.getSkillTick() > CAUGHT_TIME + 65 && isCaught && target != null && entity.m_20197_().isEmpty()) {
+        if (entity.getSkillTick() > CAUGHT_TIME + 65 && isCaught && entity.m_20197_().isEmpty()) {
             // Wait for escape mash to finish before stopping
             if (!entity.isCatchEscapeActive() && entity.getSkillTick() > 30) {
                 this.isCaught = false;
